Once a request item starts, nothing can call it off. It blocks until the server replies or the connection fails, and then the callback receives a result that may no longer be wanted, for instance after the user has left the screen. We want to be able to give a request up from another thread, whether it is still queued or already waiting for its reply. The callback must still fire once, with a message saying the request was cancelled and no reply data. The caller should learn whether cancelling came in time. Requests nobody cancels must behave as they do today.

The item is a Runnable that does one synchronous POST. It builds a request, creates a call from the shared client and runs execute on it in a single chained expression, then reads the whole body with string(). The call object only ever exists inside that expression. No field holds it, so while the thread sits in execute or string(), no other code has anything it could use to stop it. That is the root of the gap: the HTTP library can cancel a call from another thread, but this class never lets go of the reference.

The consequence is more than a wasted thread. When the reply finally arrives, it is stored in rawHttpResponseData, copied into the result and handed to the callback, even if whoever asked has moved on. A caller could set the callback to null, but that does not stop the transfer, and it races with the null check at the end of run().

The fix is to keep the call in a field for as long as it is in flight and to offer a public cancel() that marks the item and stops that call. I pair it with isCancelled(), so a callback can tell a cancellation from a network error without comparing message text. The only message a cancelled run reports is a fixed constant, "Request cancelled", because the text of an exception from an aborted socket probably varies with the moment the abort lands.

I considered interrupting the thread instead, since a Runnable invites that. The item does not know which thread runs it, though, and interrupting a pooled thread could hit the next task if this one has just finished. Switching to the library's asynchronous enqueue would also give a handle to cancel, but it would move the callback to another thread, and the class comment promises the calling thread. Keeping execute and remembering the call leaves that promise alone.

The callback question deserves care. One option is that a cancelled item simply says nothing. The React activity base reads its callback ID from getAttachData inside requestItemCallback, so silence would probably leave the JavaScript side waiting for an answer that never comes. The existing comment also says a registered callback always gets a result. I keep that rule and extend it to cancellation: one run, one callback, with the cancelled message and neither a status code nor data set on the result.

The real difficulty is the race between cancel() and a reply that has just been read. If both could win, cancel() might report success while the callback delivers the body. So one locked step decides the outcome. finishCall() clears the current call, sets finished and says whether the reply or error still counts. cancel() takes the same lock and, if finished is already set, changes nothing. Whichever gets the lock first wins, and the loser can see that it lost. That is why cancel() returns a boolean.

The early side has a similar window. A queued item may be cancelled before its thread picks it up, or while the request is being built. startCall() checks the flag under the lock just before execute. If the item is already cancelled, it throws an IOException, which lands in the catch block that is there anyway, so nothing goes out. If cancel() arrives after startCall() but before execute gets going, it finds the call in the field and cancels it, and the library refuses to execute a cancelled call.

Take a first run whose server answers 200, message OK, with the body {"ok":true}. Under the present lines the result gets status 200, message OK and that body as data, and getRawHttpResponseData returns the same text. With the new lines and no cancellation, finishCall() returns true and exactly the same four values are set. A later cancel() returns false and isCancelled() stays false, which is honest, since the reply has already been delivered.

Now take the same item with cancel() called while execute is waiting. Today there is no such call to make, and the callback eventually gets the 200 and the body. With the change, execute fails with an IOException, finishCall() returns false, and the result carries only "Request cancelled". getRawHttpResponseData still returns null, because the body is stored only when the reply counts. If string() had just returned when cancel() took the lock, the else branch gives the same outcome.

Genuine errors keep their texts. If the connection is refused and nobody cancels, the catch block still sets String.valueOf of the exception's message, and the same goes for an IllegalArgumentException from a bad URL. If cancel() arrives between the failure and the catch block taking the lock, the run is reported as cancelled. I think that is right, because the caller has just been told that cancelling worked.

Nothing stops a caller from running an item twice, so the state has to cope with that. startCall() resets finished, so a second run can be cancelled while it is in flight. Once cancelled, an item stays cancelled, and running it again sends nothing and reports the same message. If a second run is cancelled after a first one succeeded, getRawHttpResponseData keeps the first body, and I extend its comment to say so. On a second run, a cancel() during request building still sees finished from the first run and returns false. The request then goes out, which matches the return value.

Two limits remain. Cancelling stops the client from waiting; it cannot undo work the server has already done with a POST it received. And cancel() asks the library to close a connection, so I do it outside the lock. Whether the library version in use does this without objection on Android's main thread still has to be checked before user interface code calls it directly. The lock itself is held only for field access, never across the network, so cancel() does not wait behind a slow request.

Tests should pin down four cases against a local server that delays its reply: cancelling before run() sends no request; cancelling during the wait ends the run promptly; cancelling after completion returns false and leaves the result alone; and an uncancelled run yields the same status, message and data as now. Each should count callbacks and expect exactly one. The header comment and the class comment also need to mention cancellation, since they are where a reader learns how run() ends.

@@ -2,9 +2,11 @@
  * Base of one JSON POST: subclasses supply the params, headers and URL, and run() builds the body,
  * sends it synchronously and reports to the RequestCallback. The request id comes from a
  * process-wide counter, and getRawHttpResponseData keeps the last reply body for later reads.
+ * cancel() gives a request up, before it is sent or while it waits for the reply.
  */
 package io.minofen.tech.rnbaselib.core;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -23,10 +25,13 @@
 
 /**
  * One POST through HttpClientHolder's client. run() sends it and hands the result to the request
- * callback on the calling thread.
+ * callback on the calling thread. Another thread may call cancel() to give the request up; the
+ * callback then still gets one result, with a message saying so and no reply data.
  */
 public abstract class RequestItem implements Runnable {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** The result message of every cancelled run, whatever error the stopped call raised. */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
     /**
      * Shared by all instances; guarded by the class lock so ids stay unique and count up from 1.
      */
@@ -36,6 +41,11 @@
     private Object attachData;
     private RequestCallback requestCallback;
     private String rawHttpResponseData;
+    /** The call in flight, for cancel() to stop; guarded by this, like the two flags below. */
+    private Call currentCall;
+    private boolean cancelled;
+    /** Set once the outcome of a run is fixed; cancel() has no effect from then on. */
+    private boolean finished;
 
     public RequestItem() {
         synchronized (RequestItem.class) {
@@ -67,18 +77,26 @@
             for (HttpParam header : headers) {
                 builder.header(header.getName(), header.getValue());
             }
-            // execute blocks until the reply arrives, so run() must not be called on the main
-            // thread, where Android forbids network access.
-            Response response = HttpClientHolder.instance.getClient().newCall(builder.build()).execute();
+            Call call = HttpClientHolder.instance.getClient().newCall(builder.build());
+            startCall(call);
+            // execute blocks until the reply arrives or cancel() stops the call, so run() must not
+            // be called on the main thread, where Android forbids network access.
+            Response response = call.execute();
             // string() reads the whole body into memory at once.
-            rawHttpResponseData = response.body().string();
-            result.setStatusCode(response.code());
-            result.setMessage(response.message());
-            result.setData(rawHttpResponseData);
+            String reply = response.body().string();
+            if (finishCall()) {
+                rawHttpResponseData = reply;
+                result.setStatusCode(response.code());
+                result.setMessage(response.message());
+                result.setData(reply);
+            } else {
+                result.setMessage(CANCELLED_MESSAGE);
+            }
         } catch (IOException | IllegalArgumentException e) {
-            result.setMessage(String.valueOf(e.getMessage()));
+            result.setMessage(finishCall() ? String.valueOf(e.getMessage()) : CANCELLED_MESSAGE);
         }
-        // Reached on success and failure alike, so a registered callback always gets a result.
+        // Reached on success, failure and cancellation alike, so a registered callback always gets
+        // a result.
         if (requestCallback != null) {
             requestCallback.requestItemCallback(requestID, this, result);
         }
@@ -103,6 +121,22 @@
         return json.toString();
     }
 
+    // Makes the call known to cancel(), or refuses it if the item was cancelled before sending.
+    private synchronized void startCall(Call call) throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+        currentCall = call;
+        finished = false;
+    }
+
+    // Fixes the outcome of the run: true if the reply or error counts, false if cancel() came first.
+    private synchronized boolean finishCall() {
+        currentCall = null;
+        finished = true;
+        return !cancelled;
+    }
+
     public void setAttachData(Object attachData) {
         this.attachData = attachData;
     }
@@ -115,7 +149,32 @@
         this.requestCallback = requestCallback;
     }
 
-    /** The reply body as text; null until run() got a reply. */
+    /**
+     * Gives the request up: a waiting run() ends early, and one that has not started sends nothing.
+     * Returns false, and changes nothing, if the last run already ended with a reply or an error.
+     * A cancelled item stays cancelled, even if it is run again.
+     */
+    public boolean cancel() {
+        Call call;
+        synchronized (this) {
+            if (finished) {
+                return cancelled;
+            }
+            cancelled = true;
+            call = currentCall;
+        }
+        // Outside the lock, because stopping the call closes its connection.
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** The reply body as text; null until run() got a reply. A cancelled run leaves it as it was. */
     public String getRawHttpResponseData() {
         return rawHttpResponseData;
     }
